The clicker example prints each keypad answer as it arrives, but once the choice question stops it never shows the outcome of the question. A reader of the README example has to add up the scattered "answered" lines by hand to see how the vote went. After the question stops, the example should print a short summary: how many answers arrived, how many keypads answered, each keypad's final answer, and how many votes each option received. If a keypad answers more than once, only its latest answer should count, as it would in a real classroom vote.

Right now the example starts a four-option choice question with `setNums(4)` and passes `start` a callback that prints one line per keypad answer: the key id, serial, value and time. Two presses follow, keypad 1 with "B" and keypad 2 with "D". Then `choice.stop()` runs and the example prints only the station's vote mode. Nothing gathers the answers. The callback prints and forgets, so the question's result appears nowhere as a result.

The fix belongs inside the example, because the example is the only thing that sees both the callback and the moment the question stops. The callback should keep a record as well as print. After `stop()` and its `idle()`, the example should print the result from that record. I keep the existing per-answer line word for word, since it shows timing, which is the point of the `idleFor` calls.

The record maps each keypad to its answer, keyed by the same "id (serial)" text the per-answer line already uses. Using a `LinkedHashMap` means a keypad that answers again overwrites its earlier value rather than adding a second vote. It also keeps keypads in the order they first answered, which matches the order of the printed answer lines. A plain counter inside the callback could not handle a changed answer. A list of every answer would count a keypad twice. Next to the map I keep a raw count of callbacks, so the summary can say "N answers from M keypads" and a re-answer is still visible.

The per-option tally is built after stop from the map's values into a `TreeMap`, so options print in sorted order (B before D) whatever order the keypads answered in. I use `merge` with `Integer::sum` for the counting.

I considered listing all four options including those with zero votes, but I decided against it. That would mean assuming how `setNums(4)` maps to option labels. The values arriving through `SunARS.pressKey` are letter strings here, but I won't build a label scheme on that. The tally only lists options that were actually chosen.

The callback is a lambda, so the captured state must be effectively final. The map is a final local, and the raw count lives in a one-element `int[]`. `getValue()` goes through `String.valueOf` so the map holds strings whatever type the value has. The callback probably runs on the main looper, as the `idle()` calls around it suggest. Taking the summary after `choice.stop()` and `idle()` means any answer still queued has been delivered before anything is counted. If no keypad answers, the summary prints "Answers received: 0 from 0 keypads" and no per-keypad or per-option lines, which is an honest empty result.

With the present presses, today's output after the two "answered" lines is just "Question stopped, station vote mode …". With the new lines, it is followed by "Answers received: 2 from 2 keypads". Then come "Keypad 1 (K0001) final answer B" and "Keypad 2 (K0002) final answer D", and finally "Option B: 1 vote(s)" and "Option D: 1 vote(s)". Suppose keypad 1 pressed again with "C" before the stop. The summary would read "Answers received: 3 from 2 keypads" and keypad 1's final answer would be C. The tally would then show C and D with one vote each and no entry for B.

Other parts of the file need updating too. The file header comment says the example stops the question and exits, and the class javadoc describes the example. Both should mention the summary. The comment above `start` should say the callback now records each answer as well as printing it. The new code needs imports for `LinkedHashMap`, `Map` and `TreeMap`, placed after the existing `java.time.Duration` import.

This file prints rather than asserts, so the summary is itself what a reader checks. With the presses as they stand, it should pin down two answers from two keypads, B and D one vote each, and keypad order 1 then 2. Nothing about the station, its vote mode or the exit line changes. Those prints stay exactly where and as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK end to end and prints each step rather than asserting: it starts the SDK,
  * connects the base station over TCP to the local address, starts a choice question whose callback
- * prints each keypad's answer, feeds two key presses through SunARS, then stops the question and
+ * prints each keypad's answer, feeds two key presses through SunARS, then stops the question,
+ * prints a summary of the answers (each keypad's final answer and the votes per option) and
  * exits. idle follows each SDK call before the state it changed is printed.
  */
 package com.jaltemex.sdk;
@@ -23,10 +24,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The README's example: the clicker SDK drives the stand-in base station through one choice
- * question answered by two keypads.
+ * question answered by two keypads, and sums up the answers once the question stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,11 +53,20 @@
                 + ", keypads identified by " + station.getIdentificationMode());
 
         ChoiceQuestion choice = sdk.getEducationManager().choice().setNums(4);
-        // start takes the callback run for each keypad answer and returns whether the question
-        // started, which is printed with the station's vote mode.
-        boolean started = choice.start(keypad -> System.out.println("Keypad " + keypad.getKeyId()
-                + " (" + keypad.getKeySn() + ") answered " + keypad.getValue() + " after "
-                + keypad.getTime() + " s"));
+        // Each keypad's latest answer, in the order keypads first answered, and the number of
+        // answers received in all, for the summary printed once the question stops.
+        Map<String, String> answers = new LinkedHashMap<>();
+        int[] received = {0};
+        // start takes the callback run for each keypad answer, which prints and records it, and
+        // returns whether the question started, which is printed with the station's vote mode.
+        boolean started = choice.start(keypad -> {
+            System.out.println("Keypad " + keypad.getKeyId()
+                    + " (" + keypad.getKeySn() + ") answered " + keypad.getValue() + " after "
+                    + keypad.getTime() + " s");
+            received[0]++;
+            answers.put(keypad.getKeyId() + " (" + keypad.getKeySn() + ")",
+                    String.valueOf(keypad.getValue()));
+        });
         idle();
         System.out.println("Choice question " + choice.toValue() + " started: " + started
                 + ", station vote mode " + station.getVoteMode());
@@ -70,6 +83,20 @@
         choice.stop();
         idle();
         System.out.println("Question stopped, station vote mode " + station.getVoteMode());
+        // The summary counts each keypad once, by its latest answer, so a keypad that answers
+        // again replaces its earlier choice rather than adding a second vote.
+        Map<String, Integer> tally = new TreeMap<>();
+        for (String value : answers.values()) {
+            tally.merge(value, 1, Integer::sum);
+        }
+        System.out.println("Answers received: " + received[0] + " from " + answers.size()
+                + " keypads");
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            System.out.println("  Keypad " + entry.getKey() + " final answer " + entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            System.out.println("  Option " + entry.getKey() + ": " + entry.getValue() + " vote(s)");
+        }
         // After exit the last line prints whether the station is still connected.
         sdk.exit();
         idle();
